The catch-all for coded errors only knows the 30x, 40x and 50x generators. A caller that adds its own code group still sees those codes reported as ERROR_WITH_STATUS_CODE_OTHER too, so one status gets two names. The catch-all should be able to exclude extra groups while its default behaviour stays the same.

Today ErrorWithStatusCodeOther holds three private sibling generators, BadRequest, InternalServerError and Redirect. Its findStatusCodeMeta returns the OTHER entry only when all three give null. The set is fixed. ExpandedStatusCode is public and abstract, and the program already subclasses it outside this file (OkStub). So a caller can define a new hundreds-digit group, but the catch-all will still claim those codes. For example, take a generator whose getCodeDigit returns 2. A status with code 200 is named by that generator, and ErrorWithStatusCodeOther also names it "ERROR_WITH_STATUS_CODE_OTHER".

I don't want to add another hard-coded sibling, because the catch-all would then have to be edited for every new group. I also don't want to hand it an arbitrary CommandStatusMessageGenerator. Only the ExpandedStatusCode family splits ERROR_WITH_STATUS_CODE by code, so that is the type to accept. I will add a varargs constructor taking extra ExpandedStatusCode generators and store them after the three built-in ones in one array. findStatusCodeMeta then loops over the array and returns null as soon as any generator names the status. This keeps the old short-circuit order: 40x, then 50x, then 30x, then the extras. An explicit no-arg constructor is added in place of the implicit default, so `new ErrorWithStatusCodeOther()` and any reflective instantiation behave exactly as before.

Examples. With the default constructor, code 200 and code 600 both still give "ERROR_WITH_STATUS_CODE_OTHER", and 404 still gives null. Built with one extra generator for digit 2, code 200 gives null, 600 still gives "ERROR_WITH_STATUS_CODE_OTHER", and 503 still gives null because InternalServerError names it. A non-matching status class never reaches findStatusCodeMeta, so it is unaffected.

The class Javadoc and the comment in findStatusCodeMeta both describe exactly three siblings, so I will rewrite both. Tests should cover the default 200/404/600 cases and the 200 case with a digit-2 extra. Null entries in the extra array are the caller's mistake and are not guarded, in line with the rest of the file.

@@ -92,24 +92,35 @@
 
     /**
      * Catch-all for coded errors: names the status only when none of the 30x, 40x and 50x
-     * generators does.
+     * generators, nor any extra generator passed to the constructor, does.
      */
     public static class ErrorWithStatusCodeOther extends StatusCodeEquals {
 
-        private final BadRequest badRequestMeta = new BadRequest();
-        private final InternalServerError internalServerErrorMeta = new InternalServerError();
-        private final Redirect redirectMeta = new Redirect();
+        private final ExpandedStatusCode[] expandedMetas;
+
+        public ErrorWithStatusCodeOther() {
+            this(new ExpandedStatusCode[0]);
+        }
+
+        public ErrorWithStatusCodeOther(ExpandedStatusCode... additionalMetas) {
+            expandedMetas = new ExpandedStatusCode[additionalMetas.length + 3];
+            expandedMetas[0] = new BadRequest();
+            expandedMetas[1] = new InternalServerError();
+            expandedMetas[2] = new Redirect();
+            System.arraycopy(additionalMetas, 0, expandedMetas, 3, additionalMetas.length);
+        }
 
         @Override
         protected ClassAndMeta findStatusCodeMeta(CommandStatus.ERROR_WITH_STATUS_CODE errorWithStatusCode) {
-            // Runs the three siblings' full checks. Codes 200 or 600 have hundreds digit 2 or 6,
-            // so all three return null and the result is "ERROR_WITH_STATUS_CODE_OTHER". Code 404
-            // gives null here.
-            return (badRequestMeta.generateMessage(errorWithStatusCode) == null
-                    && internalServerErrorMeta.generateMessage(errorWithStatusCode) == null
-                    && redirectMeta.generateMessage(errorWithStatusCode) == null)
-                    ? new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER")
-                    : null;
+            // Runs the full checks of the three siblings, then of any extra generators. With no
+            // extras, codes 200 or 600 have hundreds digit 2 or 6, so all return null and the
+            // result is "ERROR_WITH_STATUS_CODE_OTHER". Code 404 gives null here.
+            for (ExpandedStatusCode meta : expandedMetas) {
+                if (meta.generateMessage(errorWithStatusCode) != null) {
+                    return null;
+                }
+            }
+            return new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER");
         }
     }
 
